Views chosen for a shared-element transition have to be registered before it starts, and the registration lasts for one mapping only. In a list that opens a detail screen, the return transition therefore falls back to the framework's mapping unless someone registers again at the right moment, and the row to return to may have changed by then. Let a screen say once how its shared views are found, and have them looked up afresh at each mapping. Rows without a view or transition name should be passed over. Views registered directly must keep working as today and take precedence.

The callback holds its registered views in sharedElementViews, and onMapSharedElements only overrides the framework's mapping when that list is not empty. At the end of the same method the list is cleared, so a registration serves exactly one mapping. The comment there says so plainly: a later transition falls back to the default unless views are registered again. For a one-off transition that is sensible, because a stale view never leaks into the next one.

It is awkward for the job the class comment describes, which is synchronised transitions from a list to another fragment. Such a trip usually has two halves, and the views for the second half are often not known during the first. If the user opens row 3, pages across to row 7 and goes back, the view that should take part is row 7's, and it may not even have been created when the first transition ran. The present code can only be helped by calling setSharedElementViews again just before the return mapping, and finding that moment is left to every screen.

The cause is that the class accepts finished View instances and nothing that can find them. So I want a small provider interface, nested in the callback, that returns the views to share. It is set once through setSharedElementViewsProvider and asked inside onMapSharedElements, at the point where the answer matters. It stays in place across mappings until it is replaced or set to null.

The obvious alternative is to stop clearing the list, or to add a flag that keeps it. That would make the second half of the trip work only when the same view is shared both ways. In the paging case it would map row 3 again, and in a recycling list the retained view might by then be showing a different row. It would also hold on to old views for longer. Asking late avoids both problems, and I can leave the clear() call exactly where it is.

Precedence needs a clear rule. If sharedElementViews already has something in it, the provider is not asked at all, so a direct registration wins for its one mapping and the provider takes over again afterwards. FullScreenActivity registers its rootLayout directly and sets no provider, so for it the new branch is never entered while that registration is pending, and once it is used up the provider field is null and nothing is added. Calling setSharedElementViews with no arguments leaves the list empty, which counts as no direct registration, so a provider would then be consulted.

I put the provided views into sharedElementViews itself and do not carry a second list through the method. The existing check then decides as before whether to override, the loop that adds names and views needs no new branch, and the existing clear() drops the provided views once they are mapped, so the callback does not retain them. What it does retain is the provider, which is probably owned by the same screen as the callback; a screen whose callback outlives it can set the provider to null.

Lookups in a list can easily come up empty. A row that is scrolled off screen may have no view, so a provider built on such a lookup can hand back a null element, and that would fail when its transition name is read. A view without a transition name is a problem too, because the mapping loop would add a null name and a null key. I skip both while collecting from the provider. For directly registered views I leave the null entry as it is, since changing that would alter what present callers get, and I adjust the loop's comment to say which case can still reach it. If everything is skipped, the list stays empty and the framework's mapping is left alone.

Take a return mapping that arrives with names holding only "row_3", after the earlier registration has been used up. Today sharedElementViews is empty, the override is skipped, and names still holds "row_3". With a provider returning the view named "row_7", that view is collected, "row_3" is replaced, and names holds "row_7". With a provider returning a list that contains only null, nothing is collected and names keeps "row_3", the same as today.

Tests should pin down that the provider is asked on two successive mappings and that the second uses its latest answer; that a direct registration wins once and the provider serves the mapping after it; that null elements and unnamed views are skipped while a named neighbour is still mapped; and that an empty answer, or a provider set back to null, leaves names and the map untouched. A direct registration with no provider deserves its own case, so that its single-use behaviour stays fixed. The file comment and the note above clear() also need rewording, because falling back to the default is no longer the only outcome.

@@ -1,14 +1,17 @@
 /*
  * Overrides the shared-element mapping of a transition so that views registered through
  * setSharedElementViews replace the app's own mapped names, while names starting with "android"
- * stay mapped. The registration is cleared after every mapping, so it is used once. At the end of
- * the transition each shared view is re-measured and re-laid out at its current bounds.
+ * stay mapped. The registration is cleared after every mapping, so it is used once. A provider set
+ * through setSharedElementViewsProvider is asked for views at every mapping that has none
+ * registered, and it stays in place until it is replaced. At the end of the transition each shared
+ * view is re-measured and re-laid out at its current bounds.
  */
 package ru.calvovel.android.utils;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.SharedElementCallback;
 import androidx.core.view.ViewCompat;
 
@@ -23,11 +26,32 @@
  */
 public class SharedElementsCallbackImpl extends SharedElementCallback {
 
+    /**
+     * Finds the views to share at the moment a transition is being mapped
+     */
+    public interface SharedElementViewsProvider {
+
+        /**
+         * Null elements and views without a transition name are skipped
+         */
+        @NonNull
+        List<View> getSharedElementViews();
+    }
+
     public final ArrayList<View> sharedElementViews = new ArrayList<>();
+
+    @Nullable
+    private SharedElementViewsProvider viewsProvider;
 
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-        // With no registered views, the mapping given by the framework is left untouched.
+        // Views registered directly win; the provider is asked only when there are none.
+        if (sharedElementViews.isEmpty()) {
+            addViewsFromProvider();
+        }
+
+        // With no registered and no provided views, the mapping given by the framework is left
+        // untouched.
         if (!sharedElementViews.isEmpty()) {
 
             ArrayList<String> namesToRemove = new ArrayList<>(names.size());
@@ -47,7 +71,8 @@
             }
 
             for (final View sharedElement : sharedElementViews) {
-                // A view's transition name becomes its key; a view with no name adds a null entry.
+                // A view's transition name becomes its key; a directly registered view with no
+                // name adds a null entry, while provided views always have a name.
                 final String name = ViewCompat.getTransitionName(sharedElement);
                 names.add(name);
                 sharedElements.put(name, sharedElement);
@@ -55,7 +80,7 @@
         }
 
         // Clearing here makes each registration apply to a single mapping; a later transition
-        // falls back to the default unless views are registered again.
+        // asks the provider, or falls back to the default, unless views are registered again.
         sharedElementViews.clear();
     }
 
@@ -85,4 +110,28 @@
         sharedElementViews.clear();
         sharedElementViews.addAll(Arrays.asList(view));
     }
+
+    /**
+     * Provider passed in as a parameter will be asked for shared elements at every mapping that
+     * has no directly registered views, null removes it
+     */
+    @SuppressWarnings("unused")
+    public void setSharedElementViewsProvider(@Nullable SharedElementViewsProvider provider) {
+        viewsProvider = provider;
+    }
+
+    private void addViewsFromProvider() {
+        if (viewsProvider == null) {
+            return;
+        }
+
+        for (final View view : viewsProvider.getSharedElementViews()) {
+            // A list row that is off screen may have no view, and a view with no transition name
+            // has no key to be mapped under.
+            if (view == null || ViewCompat.getTransitionName(view) == null) {
+                continue;
+            }
+            sharedElementViews.add(view);
+        }
+    }
 }
